The life-vest lookup only works when the lookup database uses exactly the column names firstname, lastname, classification, drilldate, inservicedate, locname and locnum. A database that calls a column anything else, say last_drill for the drill date, gives an empty lifevest variable. Nothing says why, and the only fix is renaming columns in the customer's database. Profiles should be able to say which column of their table feeds each lifevest value, with today's names still the default. Missing columns and misspelt settings should leave a trace in the log instead of silently blanking fields.

Today the action opens the lookup DB named by db_name read-only. It queries the table given by db_table, or "main" when that parameter is absent, for the row whose id_field equals the scanned string. For the first matching row it walks VEST_FIELDS. Each entry pairs a lifevest variable with a fixed column name and is read with c.getColumnIndex. When the index is negative the variable is pushed as "". result_var then gets "1" or "0" depending only on whether a row was found.

The weakness is the fixed column names. id_field and db_table are already parameters, so the action clearly expects to read tables it does not own. Yet the seven data columns are hard-wired. A table with the right data under other names still yields a found vest, with result_var set to "1", and a set of empty lifevest variables. Nothing in the log explains this, because the "i >= 0 ? c.getString(i) : """ fallback swallows the mismatch. Take a row whose drill date lives in last_drill with the value 2023-05-01. Today lifevest_drill is pushed as "", and the profile has no way to fix that.

I want a per-field override that follows the style of the existing parameters. A parameter named "col_" plus the default column name, such as col_drilldate=last_drill, replaces that column. The default names stay the key because they are what the class comment already documents, and they keep every existing profile valid: with no col_ parameters every field resolves to exactly today's column. One alternative is a single list parameter like "columns=drilldate:last_drill,...". That would need its own small parser and its own error cases, while flat parameters drop straight into m_hmParams the same way db_name, db_table and id_field do. Another alternative is keying the override by variable name. That would tie profiles to the VAR_LIFEVEST_* constant names, which live elsewhere and are not what anyone editing a profile sees of the table.

A small public getColumnName(String) resolves a field to its column. It returns the trimmed col_ value when present and non-empty, and otherwise the field's own name. I treat an empty or blank value as "not set" and not as an error. Rejecting it in checkAction would change which profiles pass the check and would need a new error text. An empty column name could never match anything anyway. The method is public like getDBName, in case the profile editor wants to show the resolved names later. Nothing depends on that today.

The execute loop then reads getColumnName(field[1]) instead of field[1]. It collects every resolved column that getColumnIndex cannot find and logs them once, together with the table name, in a single line. To name the table in that line I resolve the db_table default into strTable up front. The query uses that same value, so the "main" default moves from the query call to the declaration and behaves exactly as before. Variables whose column is missing still get "", and result_var still depends only on finding the row, so no caller-visible result changes for existing profiles.

Misspelt overrides are the other silent failure this invites. col_drildate would simply be ignored and the field would fall back to drilldate. So execute also walks the parameter keys, right after the checkAction guard, and logs any key that starts with the prefix but matches no VEST_FIELDS entry. I deliberately do not make such a key fail checkAction. The action's contract is to return true and carry on, and getCheckActionErrorString has a fixed message that other parts of the app probably display. A warning in the log is enough to diagnose a typo without breaking a scan flow that otherwise works.

The query itself still passes null as the projection. It would be tempting to ask only for the resolved columns. But SQLite rejects a query naming a column that does not exist, and that would turn one misnamed column into an exception and a "not found" result for the whole vest. Keeping "*" and checking indexes afterwards preserves today's tolerance.

Edge cases I check. A col_ parameter that maps two fields to the same column just reads the same value twice. That is odd but harmless. A mapping to the id_field column works like any other column. Column lookup keeps whatever case handling getColumnIndex already has, so I make no new promise about case. The inspection answers are still untouched, and the class comment keeps saying so. The comment over VEST_FIELDS now calls the second element the default column, and the class comment describes the col_ parameters and the logging so it stays accurate.

Walking through two inputs. A profile with only db_name, id_field and result_var, scanning an ID whose row has firstname "Ana" and drilldate "2023-05-01", pushes lifevest_firstname "Ana" and lifevest_drill "2023-05-01", with result_var "1", exactly as now. Nothing extra is logged unless the table lacks one of the seven default columns. In that case one line names the missing columns and the table. The same profile plus col_drilldate=last_drill against a table holding last_drill "2023-05-01" and no drilldate column gives lifevest_drill "" today. After the change it gives "2023-05-01".

Tests should pin down four things. With no overrides, the pushed values match the current behaviour, including "" for absent columns. An override redirects exactly one field and leaves the others alone. A blank override falls back to the default name. An unknown col_ key only logs, and result_var is still "1" when the row exists. A not-found scan must still push result_var "0" and leave the lifevest variables unpushed, as today.

No other file needs to change. The manager activity only calls getDBName, and BaseAction constructs the action from its parameter map, which already carries any col_ entries a profile defines.

@@ -10,15 +10,22 @@
 
 /**
  * Life vest record of the scanned vest: the row of "db_table" (default main) of the lookup DB
- * whose "id_field" is the scan. Its columns firstname, lastname, classification, drilldate,
- * inservicedate, locname and locnum go into the lifevest_* variables (as MobileGrid's result 43
- * names them); "result_var" gets "1" when the vest was found, else "0". The inspection answers
+ * whose "id_field" is the scan. Its columns go into the lifevest_* variables (as MobileGrid's
+ * result 43 names them): by default firstname, lastname, classification, drilldate,
+ * inservicedate, locname and locnum, each of which a "col_<default name>" parameter can replace
+ * with the lookup DB's own column name (for example col_drilldate=last_drill). A variable whose
+ * column the row does not have gets "" and the missing columns are logged, as are col_
+ * parameters that match no field. "result_var" gets "1" when the vest was found, else "0".
+ * The inspection answers
  * (lifevest_generalcond, _whistlecond, _belts_clips, _light) need the inspection screen, which
  * the app does not have: they are left as they are.
  */
 public class PromptLifeVestAction extends BaseAction {
 
-	// variable <- column of the vest's row
+	// prefix of the parameters that rename a column: col_<default column> = column in the lookup DB
+	private static final String COLUMN_PARAM_PREFIX = "col_";
+
+	// variable <- default column of the vest's row
 	private static final String[][] VEST_FIELDS = {
 		{ VAR_LIFEVEST_FIRSTNAME, "firstname" },
 		{ VAR_LIFEVEST_LASTNAME, "lastname" },
@@ -56,6 +63,33 @@
 		return strDb != null ? strDb : "";
 	}
 
+	/**
+	 * Column of the lookup DB that holds the given field: the "col_<field>" parameter when the
+	 * profile sets a non-empty one, else the field's own name.
+	 */
+	public String getColumnName(String strField) {
+		String strColumn = m_hmParams.get(COLUMN_PARAM_PREFIX + strField);
+		if (strColumn == null)
+			return strField;
+		strColumn = strColumn.trim();
+		return strColumn.length() > 0 ? strColumn : strField;
+	}
+
+	// logs the col_ parameters that rename no field of VEST_FIELDS (most likely typos)
+	private void logUnknownColumnParams() {
+		for (String strKey : m_hmParams.keySet()) {
+			if (strKey == null || !strKey.startsWith(COLUMN_PARAM_PREFIX))
+				continue;
+			boolean bKnown = false;
+			for (String[] field : VEST_FIELDS) {
+				if (strKey.equals(COLUMN_PARAM_PREFIX + field[1]))
+					bKnown = true;
+			}
+			if (!bKnown)
+				MobileGrid.gLogger.putt("PromptLifeVestAction: %s matches no lifevest field\n", strKey);
+		}
+	}
+
 	@Override
 	public boolean checkAction() {
 		return getDBName().length() > 0 && m_hmParams.get("id_field") != null && m_hmParams.get("result_var") != null;
@@ -73,19 +107,31 @@
 			MobileGrid.gLogger.putt("%s\n", getCheckActionErrorString());
 			return true;
 		}
+		logUnknownColumnParams();
 		String strTable = m_hmParams.get("db_table");
+		if (strTable == null)
+			strTable = "main";
 		boolean bFound = false;
 		SQLiteDatabase db = null;
 		try {
 			db = SQLiteDatabase.openDatabase(MobileGridApp.DB_PATH + "/" + getDBName(), null, SQLiteDatabase.OPEN_READONLY);
-			Cursor c = db.query(strTable != null ? strTable : "main", null, m_hmParams.get("id_field") + "=?",
+			Cursor c = db.query(strTable, null, m_hmParams.get("id_field") + "=?",
 					new String[] { m_strProcessedString != null ? m_strProcessedString : "" }, null, null, null);
 			if (c.moveToFirst()) {
 				bFound = true;
+				StringBuilder sbMissing = new StringBuilder();
 				for (String[] field : VEST_FIELDS) {
-					int i = c.getColumnIndex(field[1]);
+					String strColumn = getColumnName(field[1]);
+					int i = c.getColumnIndex(strColumn);
+					if (i < 0) {
+						if (sbMissing.length() > 0)
+							sbMissing.append(", ");
+						sbMissing.append(strColumn);
+					}
 					pushVariable(field[0], i >= 0 ? c.getString(i) : "");
 				}
+				if (sbMissing.length() > 0)
+					MobileGrid.gLogger.putt("PromptLifeVestAction: no column %s in %s\n", sbMissing.toString(), strTable);
 			}
 			c.close();
 		} catch (Exception e) {
